The single-field editor for nickname, phone and email always opens empty. It shows the same plain text keyboard for every field, and nothing stops a nickname from growing past the limit that is enforced later. A user who opens the phone editor must retype the number from scratch on a letter keyboard. A user who just taps the send button again resubmits a value that has not changed. The screen should accept the current value from the caller and show it. It should offer a keyboard that suits the field and cap nickname typing at the accepted length. When the value is left unchanged, it should close without reporting a change.

Right now the screen reads only one extra, "InputType", in `onCreate`. `preParam` uses it to choose the title and the send background, and the right button trims `etInput`, rejects empty text and validates by type before `setResult` with the type as the code. Nothing puts text into `etInput` and nothing changes its keyboard, so the user always starts with an empty field and the layout's default input type. The caller, `PersonalInfoBase`, starts this screen with an intent it builds itself. That is the natural place to hand over the value the user is editing, but today this screen would ignore it.

The first half of the feature is an optional string extra, "strOriginal", holding the current value. I read it in `onCreate` next to the `InputType` read and keep it in a field. After the title switch in `preParam`, if it is present, I put it into `etInput` and move the cursor to the end with `setSelection(etInput.getText().length())`. Editing then starts by appending or deleting at the end, as it does in most profile forms. When the extra is missing, `getStringExtra` returns null, the field stays empty, and the screen behaves exactly as it does now. The existing launch in the test, which builds the activity from the base screen's intent, keeps working whether or not that intent carries the new extra.

The second half is the keyboard. For type 4 I call `etInput.setInputType` with the phone class. For type 5 I call it with the text class combined with the email-address variation. Nickname keeps the default text keyboard. One catch is that the int field in this class is itself named `InputType`. Inside the class, that simple name refers to the field, not to `android.text.InputType`, so `InputType.TYPE_CLASS_PHONE` would not compile. I could rename the field, but other code may reach it, and the name mirrors the extra key. So I spell the constants out with their full package name and leave the field alone.

For the nickname, `judgeNickname` accepts 1 to 18 characters, so a 19th character is only rejected after the user presses send. A `LengthFilter(18)` on the field stops the typing at the same bound that validation uses, so the two cannot drift apart silently. I install the filter after pre-filling, on purpose. A `TextView` applies its filters inside `setText`, so a filter set first would quietly cut a longer stored nickname down to 18 characters, and the user might save that shortened value without noticing. Set afterwards, an over-long stored value shows in full. The user can only shorten it, and `judgeNickname` still rejects it until it fits. A pasted 20-character nickname is trimmed to 18 by the filter, which matches what validation would have demanded anyway. The existing toast text for nicknames is left as it is, since it is outside this feature.

The third part concerns pressing send without editing. Today, with "Tom" in the field, the button returns "Tom" with result code 3. The caller then treats it like any change, probably saving it again. With the current value now pre-filled, this becomes the common path, so it is worth handling. I add a branch between the empty check and the validating `else`. If the trimmed input equals the trimmed original, the screen calls `finish()` without `setResult`. The caller then gets a cancelled result with null data. The existing comment says the base screen checks data for null rather than the result code, so that reads naturally as "nothing changed" and needs nothing new on that side, though that should still be checked when the caller starts passing the extra.

I keep that comparison in a small `isUnchanged` helper rather than inlining it in the click handler, because of two guards. It only applies to types 3 to 5, so an unknown type still does nothing on press, as the `onCreate` comment promises. It also returns false when no original was passed. I compare trimmed to trimmed because the input is always trimmed before any check. An original of "Tom " with the field left at "Tom " gives "Tom" on both sides, so the screen closes quietly instead of returning a value that only differs by whitespace that would have been stripped anyway. The check runs after the empty check, so clearing the field still produces the existing toast even when the original was empty.

I considered doing the unchanged check after validation inside each case. That would make the user fix an old, now-invalid phone number they did not touch before they could leave, which is worse than simply closing. Checking before the switch avoids that and keeps the three cases unchanged.

Some things stay as they are. The result codes 3, 4 and 5, the "strInput" key and the toasts are untouched. The right button's visibility and background are also unchanged, since they are set in the same method I only extend. The file's header comment gets updated to mention the optional extra, the keyboard and the quiet close, because as it stands it says every successful press returns the text.

Two examples. With type 4 and original "13800000000", the field today opens empty, so pressing send only shows the empty-input toast. With the change, the field opens showing the number on a phone keypad. Pressing send closes with no result, and editing a digit first returns the new number with code 4 as before. With type 3 and no original, both versions open an empty field. Typing beyond 18 characters is now refused at the keyboard instead of producing nothing useful on send, and "  Tom " still comes back as "Tom" with code 3.

A Robolectric test should start the activity with type 4 and an original value. It should assert the field text, the cursor at the end and the phone input type, then click the right button. After that it should check that the activity is finishing with a cancelled result and null data. A second case should edit the value and expect code 4 with the new "strInput". A third should show that a long pre-filled nickname stays intact while typed input stops at 18.

@@ -1,8 +1,10 @@
 /*
  * Single-field editor started for a result. The "InputType" extra (3 nickname, 4 phone, 5 email)
- * picks the title and the check applied to the input. The right title-bar button trims the text,
+ * picks the title, the keyboard and the check applied to the input. An optional "strOriginal"
+ * extra pre-fills the field with the current value. The right title-bar button trims the text,
  * rejects empty input and validates it by type. On success it returns the text under "strInput"
- * with a result code equal to the type, then finishes. For any other type the title stays
+ * with a result code equal to the type, then finishes. If the trimmed text equals the trimmed
+ * "strOriginal", it finishes without a result instead. For any other type the title stays
  * unchanged and the button returns nothing.
  */
 package com.zenvobex.mobile.common.page;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
     EditText etInput;
     int InputType;
     String strInput;
+    // Current value passed by the caller under "strOriginal"; null when the extra is missing.
+    String strOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         // Defaults to 0 when the extra is missing. 0 matches none of the cases, so the title is
         // not changed and the button never returns a result.
         InputType = getIntent().getIntExtra("InputType",0);
+        strOriginal = getIntent().getStringExtra("strOriginal");
         preWidget();
         preParam();
         setListener();
@@ -47,6 +53,11 @@
                 // empty.
                 if(strInput.length()==0){
                     showToastMsg("请输入正确内容");
+                }
+                else if (isUnchanged(strInput)) {
+                    // Nothing to save: close without a result so the caller sees null data and
+                    // keeps its current value.
+                    finish();
                 }
                 else {
                     Intent intent = new Intent(CONTEXT, PersonalInfoBase.class);
@@ -94,6 +105,14 @@
         return strNickname != null && strNickname.length() >= 1 && strNickname.length() <= 18;
     }
 
+    private boolean isUnchanged(String strTrimmed){
+        // Only the editable types 3 to 5 can close this way; other types keep doing nothing.
+        if (InputType < 3 || InputType > 5 || strOriginal == null) {
+            return false;
+        }
+        return strTrimmed.equals(strOriginal.trim());
+    }
+
     private void preParam(){
         // The right button is shown for every type, but only types 3 to 5 get the send background
         // and a title.
@@ -106,13 +125,26 @@
             case 4:
                 tvTitle.setText("修改手机号");
                 btnRight.setBackgroundResource(R.drawable.btn_send);
+                etInput.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
                 break;
             case 5:
                 tvTitle.setText("修改邮箱");
                 btnRight.setBackgroundResource(R.drawable.btn_send);
+                etInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                        | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             default:
                 break;
+        }
+        // Start from the caller's current value, with the cursor at its end.
+        if (strOriginal != null) {
+            etInput.setText(strOriginal);
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (InputType == 3) {
+            // Set after pre-filling so a longer stored nickname is not cut silently; it can only
+            // be shortened, and judgeNickname still rejects it above 18.
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         }
     }
 
